An item of the mod can act when it is used in the air, but it has no say in the outcome the game is given. The game's own default result is always returned, even when the item has just done something, so the game cannot tell a handled use from an ignored one. Use on a block already lets the item answer. Let an item optionally decide the outcome of a use in the air as well. Items that give no answer must keep behaving exactly as they do today, including the existing air-use hook.

The air-use override, method_7836, does two things today: it wraps its three arguments and passes them to useWithoutResult, then it returns whatever super.method_7836 gives for the same world, user and hand. Since useWithoutResult is void and the override is final, a subclass has no route by which its own outcome can reach the game. The Javadoc says so openly: the returned outcome stays the game's own.

That is an awkward limit for a tool whose whole purpose is to act on a click. RailPathEditor and RoutePathCreator both override useWithoutResult, and both also override useOnBlock2, which returns an ActionResult. So the same item can say "handled" when it is aimed at a block and cannot say it when it is aimed at nothing. For a plain item the game's default is probably a pass, which would mean no hand swing and a chance for the other hand to act as well.

Changing the return type of useWithoutResult is out, because the overrides in those two classes are declared void and would stop compiling; its name would also become untrue. I add a second overridable method, useWithResult, with the same three holder-typed parameters and an ActionResult return. The old hook keeps its signature and its place as the first thing called, so existing tools need no attention.

The new method needs a way to say "no opinion", and I use null for that, documented on the method. The alternative is a default that computes the game's outcome and hands it back as an ActionResult, but that carries only the result and loses the stack that travels with it in the class_1271. If the game's own use ever returns a different stack, rebuilding the pair would drop it. With null, the override simply returns super.method_7836(world, user, hand) untouched, which is precisely today's path.

When an outcome is given, the override builds a class_1271 from the result's data and the stack in the hand that was used. I read that stack after the hook has run and not before it. A subclass may put another stack into the hand while handling the use, and the game probably writes the returned stack back, so a stack captured earlier could undo the swap. In this branch super.method_7836 is not called at all: running the game's own use and then discarding its answer could start something, such as eating, that contradicts the outcome the item chose. The Javadoc states this, since a subclass author would notice it.

Two inputs show the difference. Take RoutePathCreator used in the main hand: now, useWithoutResult runs and the super result comes back; afterwards, useWithoutResult runs, useWithResult yields null from its default, and the same super result comes back. Now take a new item that wants to answer with a success. Under the present lines the best it can do is act inside useWithoutResult, and the game still receives the super result. Under the new ones it returns its ActionResult from useWithResult, and the game receives a pair holding that result and the stack currently in the main hand.

Both hooks run on every use, so an item overriding both does both pieces of work, in a fixed order: useWithoutResult first. I share one set of wrappers between them, since each wraps the same argument. The sentence claiming that the outcome always stays the game's own becomes false and has to be reworded, and the class comment gains a line on what happens when an item does not answer. The Javadoc also asks for the same answer on client and server, because the use probably runs on both and a mismatch would show as a swing without an effect, or the reverse.

A test should pin three things. A subclass without the new override gets the super result unchanged, with useWithoutResult called exactly once. A subclass that returns an outcome gets that outcome back and the super use is not entered. A subclass that swaps the held stack inside the hook sees the new stack in the returned pair. The off hand deserves one case too, so that the stack is shown to come from the hand that was used.

@@ -25,7 +25,8 @@
 
 /**
  * An item of the mod. The final overrides take the game's types, wrap them and call the
- * holder-typed methods, which subclasses override instead.
+ * holder-typed methods, which subclasses override instead. A subclass that gives no outcome of its
+ * own for a use gets the game's.
  */
 public class ItemExtension extends class_1792 {
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Used in the air with either hand. The returned outcome stays the game's own.
+     * Used in the air with either hand. This method only acts and has no say in the outcome; to
+     * decide that, override {@link #useWithResult(World, PlayerEntity, Hand)}, which is called
+     * right after this one.
      *
      * @param world the world.
      * @param user  the player.
@@ -58,10 +61,35 @@
     public void useWithoutResult(World world, PlayerEntity user, Hand hand) {
     }
 
+    /**
+     * Decides the outcome of a use in the air with either hand. The default gives none, which
+     * leaves both the use and its outcome to the game.
+     * <p>
+     * When an outcome is given, the game's own use of the item (eating it, for example) does not
+     * run. The outcome should be the same on the client and on the server.
+     *
+     * @param world the world.
+     * @param user  the player.
+     * @param hand  the hand holding the item.
+     * @return the outcome, or null for the game's own.
+     */
+    public ActionResult useWithResult(World world, PlayerEntity user, Hand hand) {
+        return null;
+    }
+
     @Override
     public final class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        useWithoutResult(new World(world), new PlayerEntity(user), Hand.convert(hand));
-        return super.method_7836(world, user, hand);
+        final World worldHolder = new World(world);
+        final PlayerEntity userHolder = new PlayerEntity(user);
+        final Hand handHolder = Hand.convert(hand);
+        useWithoutResult(worldHolder, userHolder, handHolder);
+
+        final ActionResult result = useWithResult(worldHolder, userHolder, handHolder);
+        if (result == null) {
+            return super.method_7836(world, user, hand);
+        }
+        // The stack is read only now, as the item may have put another one in the hand.
+        return new class_1271<>(result.data, user.method_5998(hand));
     }
 
     /**
